On this login screen, the first-run profile (gender, birthday, persona ids) is lost whenever its upload fails. The first-use flag is cleared before the request is sent, so a rejected or failed upload is never tried again. A network error is only logged, which leaves the user on this screen with no feedback. While the upload runs, both entry buttons stay active, so a second login can open the main screen early and the first upload can open it again. Only a successful upload should end the first run, and a failure should offer a retry or a way to continue.

Right now `postFirstSaveInfo` checks `getIsFirstUse()`. If it is still set, it calls `saveFirstUse(false)` straight away, then reads gender, birthday and persona ids from `getFirstInfo()` and posts them. The comment above that call says so plainly: a later login goes to the main screen even if this request fails or returns a non-1 code. So the flag that says "the profile still has to be sent" is cleared before anything is sent. A single bad response drops the user's first-run choices for good.

The failure paths make this worse. A non-1 code shows the server message with `showToastShort` and goes no further. A network error only reaches `LoggerEx.eLogText`. In both cases the user stays on the guidance screen and is not told that anything is pending. If they log in again, `getIsFirstUse()` is now false and they go straight to `startMainActivity`, so the profile is never uploaded.

Take persona_ids "3,7", a saved gender and birthday, and a server that answers with code 0. Today the flag becomes false, the server message appears as a toast, and the user stays put. The next "um" login skips the upload and opens the main screen. The profile is never stored on the server. With the new flow the flag stays true, the same toast appears, and a dialog offers to retry or continue. Retrying posts the identical map. Continuing opens the main screen with the flag still set, so the next login from this screen sends the profile again.

A network error takes the same path. Today the log gets the throwable message and the user sees nothing. With the new flow the log entry stays and the same retry dialog appears.

Only a code-1 response means the server has the data, so that is one place where `saveFirstUse(false)` belongs. The other place it belongs is the branch where `persona_ids` is empty. There nothing is ever uploaded, so the first run really is over, and clearing the flag there keeps this case behaving as before: the main screen opens and the next login does not look at the profile again. The early return when the flag is already false does not change.

The second problem is concurrency. While the request is in flight, `tvInLoginHaveAccount` can be tapped again, and the phone-login result callback can also arrive. Today a second `loginSuc` during the upload sees the flag already cleared and opens `ActivityMain`. When the first upload then returns code 1, it opens `ActivityMain` a second time, because `startMainActivity` neither finishes this screen nor adds flags. Once the flag is only cleared on success, a second login during the upload would instead start a second, parallel upload. Either way the upload needs a "saving" state. While it is set, `loginSuc` ignores further results, and both entry buttons are disabled so neither path can start. Disabling the views is more visible than silently ignoring clicks, and a disabled view does not deliver clicks at all, so the listeners themselves need no new checks.

That saving state has to be released on every way the request can end: success, non-1 code, error, and disposal by AutoDispose. The subscription is scoped with `AndroidLifecycleScopeProvider.from(this)`. Since `loginSuc` runs while the activity is resumed, that probably disposes at the next pause without calling either consumer. If the state were reset only inside the consumers, a user who leaves the app mid-upload would come back to permanently disabled buttons. A `doFinally` placed after `observeOn` covers all four endings. Disposal from the lifecycle happens on the main thread, and the terminal signals are delivered there after `observeOn`, so touching the binding from it is safe.

I keep the network chain in the file's style: `subscribeOn(io)`, `observeOn(mainThread)`, `.as(AutoDispose...)`, and the three-argument subscribe with the empty `Action`. `doFinally` takes the same `Action` type the file already imports. I prefer it to `doOnDispose` because I do not rely on which reactive type `postFirstSaveInfo` returns, and `doFinally` exists on all of them.

A retry introduces one ordering hazard. `doFinally` runs after the downstream has received its terminal signal, and the retry dialog is shown from inside `onNext` or `onError`. If a retry starts before the old request's cleanup has run, that cleanup would clear the saving state of the new request. To avoid this, each upload takes an increasing request id, and the cleanup only resets the state when its id is still the current one. This costs one int field and a comparison.

Moving the request into its own method, which takes the already built map, lets the retry reuse exactly the same values without reading `getFirstInfo()` again. `postFirstSaveInfo` keeps its public name and its role as the entry point from `loginSuc`. Only the posting part moves.

The retry dialog is built with the platform `AlertDialog` and `DialogInterface`, which only costs two new imports. It uses `this` as its context and short Chinese texts to match the existing toasts. It is not cancelable, so the back key cannot dismiss it without a choice. That also means the press-twice-to-exit handling in `onKeyDown` is not reached while it shows. Before showing, I check `isFinishing()`, and I dismiss any previous instance. In `onDestroy` I dismiss it as well so the window does not leak when the activity goes away with the dialog open. "稍后再说" opens the main screen exactly as success does, leaving this screen in the back stack as before, but keeps the first-use flag set.

One thing still has to be checked: whether other screens read `getIsFirstUse()` and would behave differently when a user reaches the main screen with it still true. Within this screen its only effect is to trigger the upload again on the next login, which is the intent.

Several comments become false and have to be fixed: the one claiming the flag is cleared before the upload, the one claiming only code 1 moves on while errors are only logged, and the `loginSuc` javadoc. The note on the two entry buttons should also mention that they are disabled during the upload. The `switch` in `loginSuc`, `startMainActivity`, `loadInit` and the exit handling stay as they are.

A test should pin down several things. A non-1 response leaves `getIsFirstUse()` true and shows the dialog. A code-1 response clears the flag and starts `ActivityMain` exactly once. A second `loginSuc` during an upload starts neither a request nor an activity. Empty persona ids clear the flag without any request. After a retry, the cleanup of the first request does not re-enable the buttons while the second is still running.

@@ -10,6 +10,8 @@
 package com.galrovex.loverkeyboard.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
      */
     ActivityLoginGuidanceBinding binding;
 
+    /**
+     * True while the first-run profile upload is in flight; further login results are ignored and
+     * both entry buttons stay disabled until it ends, so the profile is not posted twice.
+     */
+    private boolean isSavingFirstInfo = false;
+
+    /** Id of the latest first-run upload, so an older request's cleanup cannot end a newer one. */
+    private int firstInfoRequestId = 0;
+
+    /** The dialog offering to retry a failed first-run upload, kept so it can be closed. */
+    private AlertDialog firstInfoRetryDialog;
+
     @Override
     public void initWindow() {
         WindowSystem.setWindow(mActivity, "status_show_normal");
@@ -72,7 +86,7 @@
     public void setOnClickView() {
 
         // Both buttons save the first-time-open flag as false before leaving, whichever path the
-        // user picks.
+        // user picks. Both are disabled while a first-run profile upload is running.
         binding.tvFirstUserLover.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View view) {
@@ -169,9 +183,14 @@
 
     /**
      * Every login type takes the same path into postFirstSaveInfo, which decides when the main
-     * screen opens.
+     * screen opens. A login result that arrives while the first-run profile is still being
+     * uploaded is ignored, so neither a second upload nor a second main screen is started.
      */
     public void loginSuc(String type){
+        if (isSavingFirstInfo) {
+            LoggerEx.eLogText("资料保存中，忽略重复登录回调");
+            return;
+        }
         postFirstSaveInfo();
         switch (type){
             case "um":
@@ -188,9 +207,8 @@
             startMainActivity();
             return;
         }
-        // The first-use flag is cleared before the upload, so a later login goes straight to the
-        // main screen even if this request fails or returns a non-1 code.
-        UserPreferences.getInstance().saveFirstUse(false);
+        // The first-use flag stays set until the server accepts the profile, so a failed,
+        // declined or interrupted upload is sent again on the next login instead of being lost.
         // The array is read as gender, birthday and persona ids, so getFirstInfo must return at
         // least three entries or this throws ArrayIndexOutOfBoundsException.
         String[] arrays_base = UserPreferences.getInstance().getFirstInfo();
@@ -198,8 +216,9 @@
         String bir = arrays_base[1];
         String persona_ids = arrays_base[2];
         // With no persona ids nothing is uploaded; for example, a saved gender and birthday with
-        // persona_ids "" skip the request and open the main screen.
+        // persona_ids "" skip the request, end the first run and open the main screen.
         if(persona_ids.isEmpty()){
+            UserPreferences.getInstance().saveFirstUse(false);
             startMainActivity();
             return;
         }
@@ -208,13 +227,36 @@
         baseMap.put("birthday", bir);
         baseMap.put("persona_ids", persona_ids);
 
+        uploadFirstInfo(baseMap);
+    }
+
+    /**
+     * Posts the first-run profile held in baseMap. While the request runs both entry buttons are
+     * disabled and further login results are ignored. Only a code-1 response clears the first-use
+     * flag and opens the main screen; a different code or a network error offers a retry with the
+     * same values.
+     */
+    private void uploadFirstInfo(final Map<String, Object> baseMap) {
+        // Each request gets its own id so that the cleanup of an older request cannot end the
+        // saving state of a retry that has already started.
+        final int requestId = ++firstInfoRequestId;
+        setSavingFirstInfo(true);
+
         // The request runs on the io scheduler and its callbacks come back on the main thread.
         // AutoDispose ends the subscription with this activity's lifecycle, so no callback arrives
-        // after it is torn down.
+        // after it is torn down; doFinally still runs then and releases the saving state.
         RetrofitHelper.appApiService()
                 .postFirstSaveInfo(UserPreferences.getInstance().getApitoken() , baseMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestId == firstInfoRequestId) {
+                            setSavingFirstInfo(false);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
@@ -223,20 +265,24 @@
 
                         BaseInfo baseInfo = (BaseInfo) object;
 
-                        // Only code 1 moves on to the main screen. Any other code shows the server
-                        // message and leaves the user here, and a network error is only logged.
+                        // Only code 1 ends the first run: the flag is cleared and the main screen
+                        // opens. Any other code shows the server message and offers a retry.
                         if (baseInfo.getCode() == 1) {
                             //特殊 成功的逻辑
+                            UserPreferences.getInstance().saveFirstUse(false);
                             startMainActivity();
 
                         }else {
                             ViewTool.showToastShort(baseInfo.getMsg());
+                            showFirstInfoRetryDialog(baseMap);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A network error is logged and offers the same retry as a rejected upload.
                         LoggerEx.eLogText(throwable.getMessage());
+                        showFirstInfoRetryDialog(baseMap);
                     }
                 }, new Action() {
                     @Override
@@ -244,6 +290,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same first-run profile again after a rejected or failed upload. Choosing
+     * to skip opens the main screen with the first-use flag still set, so the next login retries.
+     * The dialog cannot be cancelled with the back key, so the user always makes a choice.
+     */
+    private void showFirstInfoRetryDialog(final Map<String, Object> baseMap) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFirstInfoRetryDialog();
+        firstInfoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("资料保存失败")
+                .setMessage("你的初始资料还没有保存成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFirstInfo(baseMap);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first-use flag stays set, so the next login uploads the profile again.
+                        startMainActivity();
+                    }
+                })
+                .create();
+        firstInfoRetryDialog.show();
+    }
+
+    private void dismissFirstInfoRetryDialog() {
+        if (firstInfoRetryDialog != null && firstInfoRetryDialog.isShowing()) {
+            firstInfoRetryDialog.dismiss();
+        }
+        firstInfoRetryDialog = null;
+    }
+
+    /**
+     * Marks the first-run upload as running or finished and enables or disables both entry
+     * buttons to match, so neither path can be started again while the upload runs.
+     */
+    private void setSavingFirstInfo(boolean saving) {
+        isSavingFirstInfo = saving;
+        binding.tvFirstUserLover.setEnabled(!saving);
+        binding.tvInLoginHaveAccount.setEnabled(!saving);
     }
 
     /**
@@ -254,6 +348,15 @@
         Intent mIntent = new Intent();
         mIntent.setClass(mActivity, ActivityMain.class);
         startActivity(mIntent);
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFirstInfoRetryDialog();
+        super.onDestroy();
     }
 
     public String logo_file = "";
